The finished-orders list loses its place when loads overlap or fail. A late page can overwrite a refreshed list, and a failed refresh makes the next load-more repeat old rows. The list should reflect only the newest load, with superseded results and their error messages ignored. Load-more should continue from the last page shown, using that list's key and dates, or fetch page 1 if none is shown. It should do nothing while a first page is loading. An empty response should also end the refresh and load-more indicators. Otherwise users see repeated, missing or mismatched orders.

The paging state here is two fields, `isLoadMore` and `pageCount`, which the steps share. The listeners and `searchData` set them, `getList` advances the page before sending, and the callbacks read `isLoadMore` again when a result arrives. That only works if exactly one request is in flight and it succeeds. Nothing in these lines guarantees either condition, so the fields can describe a different request from the one being answered.

The clearest failure needs no overlap at all. Suppose the server total is 200 and three pages of 50 are loaded, so the adapter holds 150 rows and `pageCount` is 3. The user pulls to refresh, which sets `pageCount` to 1, and the request fails. `onGetFailed` rolls back only when `isLoadMore` is true, so the counter stays at 1 while the 150 rows stay on screen.

The next load-more then asks for page 2 and appends rows 51 to 100 a second time. The adapter now holds 200 rows, the check against `finishCount` passes, and the user is told there is no more data although rows 151 to 200 were never fetched. If the page number moves only when rows actually reach the adapter, the failed refresh leaves it at 3. The same load-more then asks for page 4 and the list ends up complete.

Overlap gives a second failure. Say page 1 is shown and a load-more for page 2 is in flight when the user refreshes. The refresh sets `isLoadMore` to false, so whichever response arrives, `onGetSuccess` takes the replacing branch. If page 1 returns first and page 2 second, the list ends up holding only rows 51 to 100. Two quick searches have the same weakness, because a slow answer for the first key can replace the answer for the second.

The cause in both cases is that a result is interpreted with whatever the fields hold on arrival. I want each request to carry its own description: the `MyOrderRequest` sent, its page, and whether it appends. A small private `PageLoad` class is enough. `pendingLoad` then identifies the newest unanswered request and `shownLoad` the last one whose rows were applied. With those two, `pageCount` has no job left.

A callback has to know which load it belongs to. `onGetSuccess` and `onGetFailed` are public functions without parameters that return lambdas, and I prefer to keep those signatures. Each can read `pendingLoad` when it is called and close over it. `getList` assigns `pendingLoad` just before it calls `query`, and both callbacks are created while the arguments are evaluated, so they capture the right object even if `query` were to answer immediately. On arrival, an identity comparison tells whether the load is still the newest.

A simpler alternative is to refuse every new request while one is running. That would stop overlap, but it would also swallow a search typed while an older one is still loading, which is precisely the request the user cares about. Cancelling the older call would be another way, but it would have to happen in the view model, whereas ignoring an outdated answer can be done here. Restoring `pageCount` after a failed refresh would cure the first example and leave the overlap untouched.

The newest load should not win in one case. If a first page is on its way and load-more fires, letting load-more supersede it would discard the refresh and extend the list the user has just asked to replace. So `getList` finishes the load-more indicator and returns when `isLoadMore` is set and the pending load does not append. Two load-more calls in a row can still follow the newest-wins rule, since both ask for the page after `shownLoad` and only one answer is applied.

The key and the date range need the same care as the page number. Today `getList` reads `getKey()` and computes both dates for every request, including load-more. The key probably comes from a search field in the parent, so a key changed without searching, or a search that fails, lets load-more append page 2 of the new key beneath rows for the old one. With "A" on screen and "B" now returned by `getKey()`, the present lines ask for page 2 of "B". Copying `id`, `startdate` and `enddate` from `shownLoad.request` makes that page 2 of "A". It also keeps the date window fixed if midnight passes between pages.

Load-more can also run before anything has been shown, for instance after the first load fails. The present code increments `pageCount` from 1 to 2 and appends page 2, so page 1 is skipped. When `shownLoad` is null, I treat the request as a first page: it uses the parent's current key, asks for page 1 and replaces. A refresh and `searchData` reach the same branch through `isLoadMore` being false, so they need only that flag and no counter reset.

The two indicators have to end together. Once a refresh supersedes a load-more, the load-more answer is ignored and can no longer finish its own footer. `onGetFailed` already calls both `finishRefresh` and `finishLoadMore`, so doing this for every settled load follows existing practice. An outdated answer must also leave `uiState` alone, because setting it to `UiState.Normal` would hide the loading state while the newer request is still running. Its error text is dropped for the same reason: the user has moved on from that request.

The null response gets fixed along the way. At present `onGetSuccess` sets `uiState` to normal for a null order but finishes neither indicator, and an advanced `pageCount` stays advanced. Settling the load before looking at the data ends both indicators. `shownLoad` is assigned only after rows are applied, so a null answer leaves the page position where it is. The list and `finishCount` stay untouched as well, which matches what happens to them today.

The toast check in the load-more listener can remain, since `finishCount` still comes only from applied responses. Its comment says a total of 0 always requests, which stops being true once `getList` can decline, so the wording has to follow. The file header describes the shared counter and needs the same treatment. One thing still to be checked is whether the base class can rebuild the view while keeping the fragment instance, because `shownLoad` would then outlive the adapter just as `pageCount` does now.

Tests should hold the callbacks passed to `query` and fire them in a chosen order. The main cases are a refresh that fails after page 3 followed by a load-more for page 4, a page 2 answer arriving after a refreshed page 1, and a load-more sent after the key has changed. I would also pin a load-more during a pending first page, which must send nothing, and a failure of a superseded load, which must neither toast nor change `uiState`. A null answer should finish both indicators and leave the next load-more asking for the same page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders fetched through MyOrderViewModel.query, with pull-to-refresh,
- * load-more, and item taps that open a details screen. getList builds the request from the current
- * page counter and the parent TabMyOrderFragment's key, and onGetSuccess or onGetFailed handles
- * the result. The isLoadMore flag and pageCount are shared between these steps. A refresh or
- * searchData resets them to page 1 and replaces the list, while load-more advances the page and
- * appends. The fragment must be hosted by TabMyOrderFragment, since getList and onGetSuccess both
- * cast parentFragment to it.
+ * load-more, and item taps that open a details screen. getList describes each request in a
+ * PageLoad, and onGetSuccess or onGetFailed settles that load. A refresh or searchData loads page 1
+ * with the parent TabMyOrderFragment's current key and replaces the list, while load-more asks for
+ * the page after the last one shown, with the same key and dates, and appends. Only the newest load
+ * may change the screen; results of superseded loads are dropped. The fragment must be hosted by
+ * TabMyOrderFragment, since getList and onGetSuccess both cast parentFragment to it.
  */
 package com.obreno.thacustomer.ui.myorder
 
@@ -29,12 +29,30 @@
     private var adapter: FinishOrderAdapter? = null
     private var cancelClick: FinishOrderAdapter.onClick? = null
     private var isLoadMore = false
-    private var pageCount = 1
+    /**
+     * The newest request still waiting for its result, or null when nothing is in flight.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * The last load whose rows reached the adapter. Load-more continues from it, and a failed load
+     * leaves it unchanged.
+     */
+    private var shownLoad: PageLoad? = null
     /**
      * Total reported by the server in finishPikeUpStatusSize; it stays 0 until a response arrives,
      * and the load-more check treats 0 as unknown.
      */
     private var finishCount: Int = 0
+
+    /**
+     * One request for a page of orders. append tells whether its rows are added to the list or
+     * replace it.
+     */
+    private class PageLoad(
+        val request: MyOrderRequest,
+        val page: Int,
+        val append: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -75,14 +93,13 @@
             RefreshEmptyHelp.setEmptyView(requireContext(), adapter)
             mBinding.mRefreshLayout.setOnRefreshListener {
                 isLoadMore = false
-                pageCount = 1
                 getList()
             }
             mBinding.mRefreshLayout.setOnLoadMoreListener {
                 isLoadMore = true
                 // Stops paging once the loaded rows reach the server total: with a total of 50 and
                 // 50 rows loaded, the toast shows and no request is sent, while a total of 0
-                // always requests.
+                // leaves the decision to getList.
                 if (finishCount > 0 && finishCount <= adapter!!.data!!.size) {
                     toast(getString(R.string.no_more_data))
                     it.finishLoadMore()
@@ -100,65 +117,85 @@
 
     fun searchData(){
         isLoadMore = false
-        pageCount = 1
         getList()
     }
 
     fun getList() {
         if (!isAdded) return
-        // The page is advanced before the request and rolled back in onGetFailed, so a failed
-        // load-more retries the same page next time.
-        if (isLoadMore) {
-            pageCount++
-        }
+        // A first page on its way is about to replace the list, so there is nothing to extend yet.
+        if (isLoadMore && pendingLoad?.append == false) {
+            mBinding.mRefreshLayout.finishLoadMore()
+            return
+        }
+        // Without a shown page, load-more falls back to loading page 1.
+        val shown = if (isLoadMore) shownLoad else null
+        val page = if (shown != null) shown.page + 1 else 1
         mViewModel.uiState.value = UiState.Loading
-        val tabMyOrderFragment =  parentFragment as TabMyOrderFragment
         val myOrderRequest = MyOrderRequest()
 
-        myOrderRequest.startdate = DateUtil.getUpTime("yyyy-MM-dd",-6)  ;
-        myOrderRequest.enddate = DateUtil.getStringDateShort();
+        if (shown != null) {
+            // The next page must belong to the list on screen, even if the parent's key or the
+            // current date has changed since it was loaded.
+            myOrderRequest.startdate = shown.request.startdate
+            myOrderRequest.enddate = shown.request.enddate
+            myOrderRequest.id = shown.request.id
+        } else {
+            val tabMyOrderFragment =  parentFragment as TabMyOrderFragment
+            myOrderRequest.startdate = DateUtil.getUpTime("yyyy-MM-dd",-6)
+            myOrderRequest.enddate = DateUtil.getStringDateShort()
+            myOrderRequest.id = tabMyOrderFragment.getKey()
+        }
         myOrderRequest.flag = 1
-        myOrderRequest.id = tabMyOrderFragment.getKey()
         myOrderRequest.pageSize = 50
-        myOrderRequest.pageNum = pageCount
+        myOrderRequest.pageNum = page
         myOrderRequest.pikeUpStatus = 2
+        // Set before the callbacks are created, because they capture it.
+        pendingLoad = PageLoad(myOrderRequest, page, shown != null)
 
         mViewModel.query(myOrderRequest, onGetSuccess(), onGetFailed())
     }
 
-    fun onGetSuccess(): (MyOrder?) -> Unit = {
-
-        mViewModel.uiState.value = UiState.Normal
-        if (it != null) {
-            finishCount = getTotalNum(it)
-            val tabMyOrderFragment =  parentFragment as TabMyOrderFragment
-            tabMyOrderFragment.setTotalNumTips(it)
-            // isLoadMore still holds the value set by the last trigger, which decides whether the
-            // new page is appended or replaces the list.
-            if (isLoadMore) {
-
-                mBinding.mRefreshLayout.finishLoadMore()
-                if (getListData(it) != null) {
-                    adapter?.addData(getListData(it)!!)
-                }
-
-            } else {
-                mBinding.mRefreshLayout.finishRefresh()
-                adapter?.setNewData(getListData(it))
-            }
-        }
-    }
-
-    fun onGetFailed(): (Int, String) -> Unit = { _: Int, msg: String ->
+    fun onGetSuccess(): (MyOrder?) -> Unit {
+        val load = pendingLoad
+        return { data: MyOrder? ->
+            if (load != null && load === pendingLoad) {
+                settlePending()
+                if (data != null) {
+                    finishCount = getTotalNum(data)
+                    val tabMyOrderFragment =  parentFragment as TabMyOrderFragment
+                    tabMyOrderFragment.setTotalNumTips(data)
+                    if (load.append) {
+                        adapter?.addData(getListData(data))
+                    } else {
+                        adapter?.setNewData(getListData(data))
+                    }
+                    shownLoad = load
+                }
+            }
+        }
+    }
+
+    fun onGetFailed(): (Int, String) -> Unit {
+        val load = pendingLoad
+        return { _: Int, msg: String ->
+            if (load != null && load === pendingLoad) {
+                settlePending()
+                if (isAdded) {
+                    toast(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the newest load. Both indicators are finished, since a refresh may have superseded a
+     * load-more whose own result is dropped.
+     */
+    private fun settlePending() {
+        pendingLoad = null
         mViewModel.uiState.value = UiState.Normal
         mBinding.mRefreshLayout.finishRefresh()
         mBinding.mRefreshLayout.finishLoadMore()
-        if (isLoadMore) {
-            pageCount--
-        }
-        if (isAdded) {
-            toast(msg)
-        }
     }
 
     /**
